The presenter explains its two calls in plain line comments: a Chinese one-liner above each method and a longer English comment inside the body. Neither shows up as documentation for callers, so the useful part ("failures are dropped", "the view decides whether to reload") is only visible if you open the method. The empty onFailure for the list query looks like an unfinished stub. The restore call's fluent chain is misaligned, and the file ends in a run of blank lines. I want the file tidied into standard, readable form without any change in behaviour.

Each of the two request methods is introduced today by a single Chinese line comment, "//查询任务动作列表" or "//恢复默认任务动作列表". Below it, inside the method body, sits a longer English comment explaining what happens. In findTaskAskList that comment also explains that onFailure is overridden with an empty body. In restarDefault it explains which view callback fires and that the view decides whether to reload. This is real contract information, but it lives where no documentation tool or IDE hover will show it. The one-line Chinese summary and the English detail describe the same method in two places in two styles.

The clearer idiom is a Javadoc block on each public method. The Chinese summary becomes the first sentence and the English explanation follows after a paragraph break. Callers in the activity that builds this presenter with new BSMyTaskActionPresenter(this) then see the behaviour where they call it. Keeping the Chinese summary matters because it is the team's own label for each action. Moving it, not translating it away, keeps that intact.

The empty onFailure in findTaskAskList is the second awkward spot. A bare "{ }" override reads like a forgotten stub. The explanation that it is deliberate sits several lines above, in a comment that now moves into the Javadoc. I put a short comment inside the empty body that marks it as intentionally silent and points back to the method's documentation. Behaviour stays exactly as it is: a failed list query still reaches the view with nothing, and the view keeps what it was showing. I am not adding a failure callback, because that would change the contract with the view and go beyond tidying.

In restarDefault, the first ".compose(SwitchSchedulers.applySchedulers())" starts at the method's own indentation. The following ".compose(RxUtils.bindUntilDestroy(mView))" and ".subscribe(...)" are indented one level deeper. In findTaskAskList all three chained calls share the deeper indentation. Aligning restarDefault's chain the same way makes the two methods read identically, which they should, since both switch schedulers and then bind to the view's lifetime. The onSuccess parameter there is named "s" and never used. Renaming it to "ignored" states that the returned string is intentionally discarded and only the fact of success reaches the view through onRstarDefaultSuccess. The parameter name is local to the anonymous BaseObserver override, so nothing outside depends on it.

The blank line that opens findTaskAskList's body exists only to separate the old in-body comment from the method signature. With that comment moved into the Javadoc, the blank line goes too, and the body starts with the request construction as restarDefault's does. The file also ends with five blank lines between restarDefault's closing brace and the class's closing brace. I collapse them so the class closes directly.

I considered pulling the shared compose pair into a private helper, but that means naming the reactive stream and transformer types in this file. The file never names them today, and guessing the library version is riskier than the small duplication it would remove. Turning the anonymous observers into named inner classes would spread two short, one-off callbacks across the file and make them harder to read, not easier. Documentation and layout are where the awkwardness actually lies.

Nothing a caller relies on moves. The method names findTaskAskList and restarDefault, their signatures, the request models they build, the API calls, the scheduler and lifetime binding, and the view callbacks onAskTaskListSuccess, onRstarDefaultSuccess and onRstarDefaultFailure all stay as they are. The file's header comment still holds: the list query drops failures silently and the restore call passes the message through.

Two examples. First, if the list request fails with any message, the view receives no callback today and receives none afterwards. Second, if the restore request succeeds with a string body, the view gets onRstarDefaultSuccess() with no argument, before and after. A test for this presenter should pin exactly that: with a mocked view, a failing list call produces zero view interactions, a successful restore produces exactly one onRstarDefaultSuccess call, and a failing restore forwards the message unchanged to onRstarDefaultFailure. Those cases confirm that the tidying changes nothing observable.

@@ -30,12 +30,14 @@
 
     }
 
-    //查询任务动作列表
+    /**
+     * 查询任务动作列表
+     * <p>
+     * Sends an empty list request and passes the returned list straight to the view. Failures
+     * are dropped on purpose: the view hears nothing when the query fails and keeps what it
+     * showed.
+     */
     public void findTaskAskList() {
-
-        // Sends an empty list request and passes the returned list straight to the view. onFailure
-        // is overridden with an empty body, so the view hears nothing when the query fails and
-        // keeps what it showed.
         BSTaskActionListRequestModel requestModel = new BSTaskActionListRequestModel();
         BSAPIMoudle.getApi().findTaskAskList(requestModel)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -48,22 +50,26 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Intentionally silent; see findTaskAskList.
                     }
                 });
 
     }
 
-    //恢复默认任务动作列表
+    /**
+     * 恢复默认任务动作列表
+     * <p>
+     * Sends an empty common request. The view gets onRstarDefaultSuccess, or
+     * onRstarDefaultFailure with the server message, and decides whether to reload the list.
+     */
     public void restarDefault() {
-        // Sends an empty common request. The view gets onRstarDefaultSuccess, or
-        // onRstarDefaultFailure with the server message, and decides whether to reload the list.
         BSBaseCommonRequestModel requestModel = new BSBaseCommonRequestModel();
         BSAPIMoudle.getApi().restarDefault(requestModel)
-        .compose(SwitchSchedulers.applySchedulers())
+                .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
-                    protected void onSuccess(String s) {
+                    protected void onSuccess(String ignored) {
                         mView.onRstarDefaultSuccess();
                     }
 
@@ -73,9 +79,4 @@
                     }
                 });
     }
-
-
-
-
-
 }
